The news screen hides mistakes instead of reporting them. If it is started with a "list_type" other than 1 or 2, it quietly shows the news list, so a caller that meant something else never finds out. If the layout ever lacks the news fragment, or holds a different fragment under that id, the screen fails with a bare NullPointerException or ClassCastException that says nothing useful. Unknown list types should be rejected with a message that names the bad value and the accepted ones. A missing or wrong fragment should fail with a message that says what was expected. A missing extra must still mean news.

Today onCreate reads "list_type" with getIntExtra and a default of 1, then compares the result with 2. Only 2 selects EVENTS. Everything else becomes NEWS: the missing extra, 1, and any stray value such as 0, 3 or -1. The inline comment says this outright, and the class javadoc promises only "news when absent". So the silent fallback for other numbers is a decision written down only in the inline comment, not in the class javadoc. The screen is probably launched through AppNavigator.launchActivity with a bundle. If that bundle carries a wrong number, the user just sees the news list titled 最新消息, and nothing points back to the caller.

The fragment lookup is weak in a different way. findFragmentById(R.id.fragNews) is cast straight to NewsFragment, and setNewsType is called on the result. If the layout has no fragment under fragNews, the cast lets null through and the crash is a NullPointerException on setNewsType. That message names neither the id nor the layout. If some other fragment class sits under that id, the cast throws a ClassCastException with only class names in it. Both are programming errors and should fail early. They should also fail with text that tells the next developer what the activity expected to find.

For the list type, I want an explicit mapping. A missing extra still defaults to 1, so launches that never set the extra keep showing news. 1 maps to NEWS and 2 maps to EVENTS. Any other value throws IllegalArgumentException, and the message names the value and the two accepted ones, for example "NewsActivity: unknown list_type 3, expected 1 (news) or 2 (events)". A switch over the int reads more clearly than stacking a second ternary, and it gives the failure an obvious place to live. I will put this in a small private method so onCreate stays a short sequence of steps.

I considered logging the bad value and still falling back to news. That would keep the screen alive, but it is the same silent behaviour with a line in logcat that nobody reads. A wrong list type comes from code, not from user input, so failing loudly at the launch site is the useful outcome. It does change what a caller passing 3 sees: a crash instead of the news list. The task has to say so plainly, and the class javadoc has to stop implying that other values are accepted.

For the fragment, a second private method performs the lookup and checks the result before any cast. I keep the result as a plain Object. That way I need no import for the support-library Fragment class, and I do not have to guess which Fragment package this project uses. A null result throws IllegalStateException saying that lay_news has no fragment with id fragNews. A non-null result that is not a NewsFragment throws IllegalStateException naming the class actually found and saying NewsFragment was expected. IllegalStateException fits because nothing the caller passed is wrong; the activity's own layout is inconsistent. The existing comment about setContentView having to come before the lookup is still true, so it moves onto the new method's javadoc rather than disappearing.

The rest of the class does not change. onStateChanged, onClick and onBackPressed all rely on newsFragment being set. Once onCreate returns, the field is guaranteed to hold a real NewsFragment, because the new lookup either returns one or throws. Those methods need no extra guards, and adding null checks there would only hide the same layout error a second time. The order in onCreate stays the same: resolve the type, set the title, find the fragment, pass the type. A bad list type is therefore reported before the fragment is touched.

Two examples show the difference. With "list_type" set to 3, the present code computes 3 == 2 as false, chooses NEWS, sets the title to 最新消息 and shows news. The new code throws IllegalArgumentException with the message above before the title is set. With the extra absent, both versions read 1, choose NEWS and show 最新消息. With 2, both choose EVENTS and show 活動資訊, so every call that passes a valid value behaves exactly as before.

Edge cases are few. getIntExtra returns the default when the key is missing. It also returns the default when the key holds a non-int value, so a string "2" still produces news rather than events. That is outside this change, and I leave it alone. Negative numbers and 0 fall into the default branch and are rejected, which is intended. The equality check on the list type cannot overflow or mis-compare.

Some checking remains. The AppNavigator launch site, and anything else that builds the bundle, probably passes only 1 or 2. That still has to be confirmed before shipping, since any other value now crashes the screen instead of showing news. A test should pin down four cases: an absent extra yields news and the 最新消息 title, 1 yields news, 2 yields events and 活動資訊, and 3 throws IllegalArgumentException whose message contains "3". Where a test layout can be swapped in, one without fragNews should produce IllegalStateException mentioning fragNews.

@@ -19,7 +19,8 @@
 
 /**
  * Hosts NewsFragment for the list it is started with ("list_type" 1 news, 2 events; news when
- * absent), and switches the list in and out of choosing the items to mark read.
+ * absent, and any other value is rejected), and switches the list in and out of choosing the
+ * items to mark read.
  */
 public class NewsActivity extends BaseActivity2 implements NewsFragmentEvents {
 
@@ -42,16 +43,47 @@
         setContentView(R.layout.lay_news);
         ButterKnife.bind(this);
 
-        // Only 2 selects events. A missing extra defaults to 1, and any other value, for example
-        // 3, also gives news.
-        NewsFragment.NewsType type = getIntent().getIntExtra("list_type", 1) == 2
-                ? NewsFragment.NewsType.EVENTS : NewsFragment.NewsType.NEWS;
+        NewsFragment.NewsType type = readNewsType();
         txtTitle.setText(type == NewsFragment.NewsType.EVENTS ? "活動資訊" : "最新消息");
 
-        // The fragment must already be in the inflated layout, so setContentView has to come
-        // before this lookup.
-        newsFragment = (NewsFragment) getSupportFragmentManager().findFragmentById(R.id.fragNews);
+        newsFragment = findNewsFragment();
         newsFragment.setNewsType(type);
+    }
+
+    /**
+     * Reads "list_type" from the starting intent. A missing extra defaults to 1 and gives news,
+     * 2 gives events, and any other value is a caller mistake that fails here instead of quietly
+     * showing the news list.
+     */
+    private NewsFragment.NewsType readNewsType() {
+        int listType = getIntent().getIntExtra("list_type", 1);
+        switch (listType) {
+            case 1:
+                return NewsFragment.NewsType.NEWS;
+            case 2:
+                return NewsFragment.NewsType.EVENTS;
+            default:
+                throw new IllegalArgumentException("NewsActivity: unknown list_type " + listType
+                        + ", expected 1 (news) or 2 (events)");
+        }
+    }
+
+    /**
+     * The fragment must already be in the inflated layout, so setContentView has to come before
+     * this lookup. A missing or foreign fragment is reported by name instead of surfacing later
+     * as a NullPointerException or a bare ClassCastException.
+     */
+    private NewsFragment findNewsFragment() {
+        Object fragment = getSupportFragmentManager().findFragmentById(R.id.fragNews);
+        if (fragment == null) {
+            throw new IllegalStateException(
+                    "NewsActivity: lay_news has no fragment with id fragNews");
+        }
+        if (!(fragment instanceof NewsFragment)) {
+            throw new IllegalStateException("NewsActivity: fragNews holds "
+                    + fragment.getClass().getName() + ", expected NewsFragment");
+        }
+        return (NewsFragment) fragment;
     }
 
     @Override
